When the download service cannot be reached, the plan store and the service disagree. On newer Android versions starting or messaging a service can throw, for example when the app is in the background. Resuming then leaves a task marked as downloading that nothing runs, and finishing leaves it stuck in merging. Deleting leaves a stale task directory behind, and one failure stops a delete-all part way through. The error the caller gets does not name the task or the action. Each operation should leave stored state consistent and report failures clearly.

Every operation in DownloadApi that messages the service follows the same pattern. It first writes to the stored Plan, then calls sendAction to start DownloadService with an action and the task id. sendAction builds an explicit intent and calls startForegroundService for "Start" and startService for "Stop" and "Finish". It ignores whatever those calls return and has no handling for anything they throw. The doc comment even promises that an unknown action builds the intent and sends nothing, which means a typo in an action string would silently do nothing.

The platform calls can fail in two ways. Both can throw IllegalStateException when the app is not allowed to start a service from the background, and the foreground variant's dedicated exception is a subclass of it. Both also return null instead of a component name when the service cannot be found. Today the exception escapes with the platform's generic message and no mention of which task or action was involved, and a null return is simply lost.

The worse problem is what the failure leaves behind, because the Plan has already been changed. In resumeTask the status becomes Status_Downloading before "Start" is sent. Suppose task 7 is resumed while the app is in the background. The platform throws and the caller gets an exception, but plan 7 stays stored as Downloading with no service running it. The task list will probably show it as an active download forever. finishTask has the same shape with Status_Merging. In deleteTask the plan is already deleted when "Stop" throws, so DownloadTask.deleteTaskDir never runs and the task directory is orphaned with no plan left to point at it.

My approach is to make sendAction the single place that detects a failed delivery and describes it. Inside a try, the switch records whether the returned component was non-null. The catch rethrows IllegalStateException with a message naming the action and the task id, and keeps the original as the cause. A null return raises an IllegalStateException saying the service could not be found. An unknown action now throws IllegalArgumentException instead of quietly doing nothing. Only the three literal actions are ever passed, so this can only catch future mistakes. I keep IllegalStateException as the thrown type because that is already what callers see from the platform. Anything that catches it today keeps working, and only the message gets more useful. I deliberately do not catch SecurityException, because wrapping it would change the exception type callers observe.

Each caller then repairs its own state. resumeTask catches the failure, marks the plan Status_Failed and rethrows. Failed is the state that the task list can probably offer to resume again, so the user is not left with a phantom download. finishTask does the same. A plan stuck in Merging is no better than one stuck in Downloading, and failing it is the honest outcome when the service never got the Finish request.

failTask needs no repair, because the status it writes is already Failed. Its failure simply carries the clearer message. I considered swallowing Stop failures, on the grounds that a service that cannot be started is probably not running and so has nothing to stop. That is an inference about platform behaviour rather than something this code can check, so I keep the error visible.

For deleteTask I wrap the Stop delivery in try/finally so deleteTaskDir always runs. The plan is gone by that point, and leaving its directory would leak storage with nothing to track it. The directory cleanup already runs when no plan exists, so running it when Stop fails is consistent. If the service could not even be started, it is very probably not writing into that directory. I also extend the method's doc comment to say the cleanup happens even when Stop cannot be delivered. I rewrite the sendAction comment, since it would otherwise still claim that unknown actions send nothing.

deleteAllTasks currently stops at the first task whose deletion throws, leaving the rest untouched. I let it carry on through every plan, keep the first IllegalStateException, attach later ones as suppressed exceptions, and throw the first one at the end. The caller still sees a failure, but every plan is deleted and every directory is cleaned.

In the normal path nothing changes for callers. Start still goes through startForegroundService, Stop and Finish through startService, and statuses are written in the same order. The service is declared and the intents are explicit, so the non-null check passes. Store tests that call deleteAllTasks should behave as before, as long as the test environment returns a component for explicit intents, which it probably does.

Tests should pin down three things. A context whose startForegroundService throws should leave the plan Failed after resumeTask, and the message should contain the task id. A throwing startService during deleteTask should still remove the task directory. With two plans and a context that always throws on Stop, deleteAllTasks should remove both plans and throw one exception carrying one suppressed exception.

@@ -33,15 +33,30 @@
 
     public static void deleteAllTasks(Context context, boolean deleteFile){
         List<Plan> plans = Plan.getPlanList();
+        // Keep going after a failure so every plan and directory is removed, then report the
+        // first failure with the others attached.
+        IllegalStateException firstFailure = null;
         for (Plan plan : plans) {
-            deleteTask(context, plan.getId(), deleteFile);
+            try {
+                deleteTask(context, plan.getId(), deleteFile);
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * The file is deleted only when targetUri is an absolute file path; any other form, such as a
      * content URI, is left alone. The plan is removed before Stop is sent, and Stop and the
-     * directory cleanup run even when no plan exists.
+     * directory cleanup run even when no plan exists. The directory is also cleaned up when Stop
+     * cannot be delivered, and the delivery failure is then rethrown.
      */
     public static void deleteTask(Context context, long taskId, boolean deleteFile){
         Plan plan = Plan.getPlan(taskId);
@@ -58,29 +73,46 @@
             Plan.delete(taskId);
         }
 
-        sendAction(context, taskId, "Stop");
-        DownloadTask.deleteTaskDir(context, taskId);
+        try {
+            sendAction(context, taskId, "Stop");
+        } finally {
+            // The plan is already gone, so its directory must go too even if Stop failed.
+            DownloadTask.deleteTaskDir(context, taskId);
+        }
     }
 
     /**
      * Start uses startForegroundService because the service then shows its task as a foreground
-     * notification; Stop and Finish use startService. Any other action builds the intent but sends
-     * nothing.
+     * notification; Stop and Finish use startService. Any other action throws
+     * IllegalArgumentException. If the service cannot be started or found, an
+     * IllegalStateException naming the action and task is thrown.
      */
     private static void sendAction(Context context, long taskId, String action){
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("action", action);
         intent.putExtra("taskId", taskId);
 
-        switch (action){
-            case "Start":
-                context.startForegroundService(intent);
-                break;
-            case "Stop":
-            case "Finish":
-                context.startService(intent);
+        boolean found;
+        try {
+            switch (action){
+                case "Start":
+                    found = context.startForegroundService(intent) != null;
+                    break;
+                case "Stop":
+                case "Finish":
+                    found = context.startService(intent) != null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown download action \"" + action + "\" for task " + taskId);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot deliver \"" + action + "\" for download task " + taskId
+                    + " to DownloadService: " + e.getMessage(), e);
         }
-
+        if (!found) {
+            throw new IllegalStateException("DownloadService could not be found to receive \"" + action
+                    + "\" for download task " + taskId);
+        }
     }
 
     public static M3u8Handler getCallback() {
@@ -93,7 +125,13 @@
 
     public static void finishTask(Context context, long taskId){
         Plan.updateStatus(taskId, Plan.Status_Merging);
-        sendAction(context, taskId, "Finish");
+        try {
+            sendAction(context, taskId, "Finish");
+        } catch (IllegalStateException e) {
+            // Nothing will merge the task, so do not leave it shown as Merging.
+            Plan.updateStatus(taskId, Plan.Status_Failed);
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +182,14 @@
         // Downloading must be stored before Start is sent, because the service shows progress only
         // for plans in that status.
         Plan.updateStatus(taskId, Plan.Status_Downloading);
-        sendAction(context, taskId, "Start");
+        try {
+            sendAction(context, taskId, "Start");
+        } catch (IllegalStateException e) {
+            // The service never got the task; mark it failed rather than leave a Downloading plan
+            // that nothing runs, so it can be resumed later.
+            Plan.updateStatus(taskId, Plan.Status_Failed);
+            throw e;
+        }
     }
 
 }
